Converting a stored mission always builds the complete domain tree: area, participants, batteries, aircraft, weather, and the airspace with its geometry and every advisory detail. A mission list that needs little more than title, status, address and airspace colour pays for all of that on each row and keeps it in memory.

Let callers choose which nested parts of a mission are converted, including how deep the airspace goes, and offer a ready-made light choice for lists. Parts left out should appear as null or an empty list. Existing calls must keep giving the full mission.

The mission mapper has one mode today. Calling toEvtalixMission on an entity converts address and area when they are present, maps all three lists element by element into mutable lists, and converts airspace and weather when they are present. The caller has no say in any of it, because the function takes no arguments.

The airspace branch is probably the most expensive one. Its mapper converts the geometry and then maps every advisory, and each advisory maps every one of its details. The number of objects built therefore grows with advisories times details, for each mission, whether or not anybody looks at them.

For a screen about a single mission that is right. For a list it is wasteful: a row probably shows a title, a status, a place and perhaps an airspace colour, while the domain object behind it also holds geometry, advisory details, batteries and aircraft. I should be honest about the limit of the gain, though. By the time the mapper runs, the entity is already in memory, so this does not make the database read cheaper. It saves the conversion work, and it keeps list state from holding on to trees it never uses.

The simplest alternative is a second function that builds a small mission for lists. I don't like it, because it would repeat the long run of scalar assignments, and a field added to one copy could easily be forgotten in the other. One function with a description of the wanted parts keeps a single place where an EvtalixMission is assembled from an entity.

Another option is making the nested values lazy in the domain model. That would change the model itself, which other code depends on, and it would keep the entity alive behind the domain object. Choosing up front is plainer and stays within the mappers.

For the description I choose a small data class, EvtalixMissionParts, with one flag per nested part, named after the mission field it controls. I also consider a set of enum values, but a set permits asking for airspace geometry without asking for the airspace. Here the airspace entry is itself a nullable EvtalixMissionAirspaceParts: null means no airspace at all, and a value says whether geometry, advisories and advisory details come along. One loose combination remains, advisoryDetails without advisories. It is harmless, since there are no advisories for the details to sit in, and the class comment says so.

Every flag defaults to true and the mapper's parameter defaults to EvtalixMissionParts.ALL, so a call written as toEvtalixMission() compiles as before and follows the same conversions. The airspace and advisory mappers get defaults of the same kind for anyone calling them directly. A function reference passed where a function of one entity is expected should also still resolve, because Kotlin adapts references to functions with default arguments.

The light choice is EvtalixMissionParts.SUMMARY. It keeps the address, and it keeps the airspace with color, classes and airports but without geometry or advisories. It drops area, participants, batteries, aircraft and weather. A list that does want weather can use copy(weather = true) on it, which is the practical reason for making the type a data class.

Take an entity with an address, two participants, one battery, no aircraft, and an airspace with a geometry and three advisories of four details each. Under the present lines the result has two participants, one battery, an empty aircraft list, a converted geometry, three advisories and twelve details. With the default argument the new lines give exactly that again. With SUMMARY the address is still converted and the airspace still carries its color, classes and airports, while geometry is null, advisories is empty, and all three mission lists are empty.

A middle setting shows why the depth is worth having. With airspace set to EvtalixMissionAirspaceParts(advisoryDetails = false) and the rest left alone, the same entity gives the geometry and three advisories, each with its type, name, color, description and distance, and each with an empty details list. That suits a view that names the advisories and opens the details later. If the entity has no airspace, the result is null under every setting, because the inner safe call still applies.

The representation has one real hazard. A part that was left out looks identical to a part that was never stored: null for a single child, an empty list for a collection. Someone who converts a mission with SUMMARY, changes its title and saves the whole object could erase participants and batteries. The domain model has no field that records what was left out, and adding one reaches beyond the mappers, so I state in the class comment that such a mission is for display and must not be written back. Whether any list screen shares its objects with an editor has to be checked before it switches over.

For the lists that are left out I return a fresh mutableListOf() each time, not a shared empty instance. The mission's lists are meant to be changed without touching the entity, and a shared mutable list would leak additions from one mission to another. The advisory and detail lists are read-only in the present code, so emptyList() is enough there.

The comments need care as well. The opening comment says one call converts the whole tree, which is now only the default, and the mission comment says parts are mapped whenever they are present, which now also depends on the argument. The statement about no shared state gets narrower too, since ALL and SUMMARY are shared values, though immutable ones. Scalar fields and meta are never optional: id and the dates are cheap, and meta is mapped without a safe call, so there is no null to offer in its place.

Tests should pin three things. A fully populated entity converted with no argument must fill every nested part, which protects current callers. The same entity with SUMMARY must keep the address and the airspace color while geometry is null and the lists are empty. Then each flag should be switched off alone, checking that only its own part disappears, since a flag wired to the wrong field is the likeliest mistake here. A small extra case is adding a participant to one summary mission and checking that a second one stays empty.

@@ -1,11 +1,13 @@
 /*
  * Converts the mission records stored in Room into the mission feature's domain models, with one
  * extension function per entity type. The mission mapper hands each nested part to the matching
- * function below, so one call on a mission entity converts the whole tree. That tree covers
- * address and properties, area, participants, batteries, aircraft, airspace with its geometry and
- * advisories, weather and meta. Nullable children are mapped through safe calls and stay null, and
- * lists are mapped element by element, so an empty list gives an empty list. The functions hold no
- * shared state and can be called in any order.
+ * function below, so by default one call on a mission entity converts the whole tree. That tree
+ * covers address and properties, area, participants, batteries, aircraft, airspace with its
+ * geometry and advisories, weather and meta. A caller that shows only some of a mission, such as a
+ * row in a list, can pass EvtalixMissionParts to leave the other branches out. Nullable children
+ * are mapped through safe calls and stay null, and lists are mapped element by element, so an empty
+ * list gives an empty list. The functions hold no mutable shared state and can be called in any
+ * order.
  */
 package ai.evtalix.aircontrol2.feature.mission.mappers
 
@@ -43,12 +45,49 @@
 import ai.evtalix.aircontrol2.feature.mission.room.missions.model.offline.MissionSyncStatusEntity
 
 /**
+ * Says which nested parts of a stored mission are converted. Scalar fields, status and meta always
+ * are. Every part is on by default, so a caller names only what it can do without.
+ *
+ * A part that is left out looks the same as one the entity never had: null for a single child, an
+ * empty list for a collection. A mission converted without all of its parts is therefore meant for
+ * display and must not be written back over the stored record.
+ */
+data class EvtalixMissionParts(
+    val address: Boolean = true,
+    val missionArea: Boolean = true,
+    val missionParticipants: Boolean = true,
+    val preAssignedBatteries: Boolean = true,
+    val preAssignedAircraft: Boolean = true,
+    /** Null leaves the airspace out; a value says how deep it is converted. */
+    val airspace: EvtalixMissionAirspaceParts? = EvtalixMissionAirspaceParts(),
+    val weather: Boolean = true
+) {
+    companion object {
+        /** The whole tree. */
+        val ALL = EvtalixMissionParts()
+
+        /** For lists: the address, and the airspace without its geometry and advisories. */
+        val SUMMARY = EvtalixMissionParts(
+            missionArea = false,
+            missionParticipants = false,
+            preAssignedBatteries = false,
+            preAssignedAircraft = false,
+            airspace = EvtalixMissionAirspaceParts(geometry = false, advisories = false),
+            weather = false
+        )
+    }
+}
+
+/**
  * Scalar fields are copied unchanged. Status, address, area, airspace and weather are mapped only
  * when present, so a null in the entity stays null in the domain mission. Meta is mapped without a
  * safe call, so the entity's meta is never null here. The participant, battery and aircraft lists
- * become mutable lists, so the domain mission can change them without touching the entity.
- */
-fun EvtalixMissionEntity.toEvtalixMission() = EvtalixMission(
+ * become mutable lists, so the domain mission can change them without touching the entity. Nested
+ * parts that [parts] leaves out are not converted and come back as null or as a new empty list.
+ */
+fun EvtalixMissionEntity.toEvtalixMission(
+    parts: EvtalixMissionParts = EvtalixMissionParts.ALL
+) = EvtalixMission(
     id = id,
     uuid = uuid,
     accountId = accountId,
@@ -62,14 +101,26 @@
     createdAt = createdAt,
     updatedAt = updatedAt,
     deletedAt = deletedAt,
-    address = address?.toEvtalixMissionAddress(),
-    missionArea = missionArea?.toEvtalixMissionArea(),
-    missionParticipants = missionParticipants.map { it.toEvtalixMissionParticipant() }.toMutableList(),
-    preAssignedBatteries = preAssignedBatteries.map { it.toEvtalixMissionBattery() }.toMutableList(),
-    preAssignedAircraft = preAssignedAircraft.map { it.toEvtalixMissionAircraft() }.toMutableList(),
+    address = if (parts.address) address?.toEvtalixMissionAddress() else null,
+    missionArea = if (parts.missionArea) missionArea?.toEvtalixMissionArea() else null,
+    missionParticipants = if (parts.missionParticipants) {
+        missionParticipants.map { it.toEvtalixMissionParticipant() }.toMutableList()
+    } else {
+        mutableListOf()
+    },
+    preAssignedBatteries = if (parts.preAssignedBatteries) {
+        preAssignedBatteries.map { it.toEvtalixMissionBattery() }.toMutableList()
+    } else {
+        mutableListOf()
+    },
+    preAssignedAircraft = if (parts.preAssignedAircraft) {
+        preAssignedAircraft.map { it.toEvtalixMissionAircraft() }.toMutableList()
+    } else {
+        mutableListOf()
+    },
     distanceInMeters = distanceInMeters,
-    airspace = airspace?.toEvtalixMissionAirspace(),
-    weather = weather?.toEvtalixMissionAirspaceWeather(),
+    airspace = parts.airspace?.let { airspace?.toEvtalixMissionAirspace(it) },
+    weather = if (parts.weather) weather?.toEvtalixMissionAirspaceWeather() else null,
     defaultWorkflow = defaultWorkflow,
     planningWorkflowExecution = planningWorkflowExecution,
     meta = meta.toEvtalixMissionMeta()
@@ -189,17 +240,34 @@
 )
 
 /**
+ * Says how deep the airspace of a mission is converted. Color, classes and airports always are.
+ * Details sit inside the advisories, so advisoryDetails has no effect when advisories is off.
+ */
+data class EvtalixMissionAirspaceParts(
+    val geometry: Boolean = true,
+    val advisories: Boolean = true,
+    val advisoryDetails: Boolean = true
+)
+
+/**
  * Geometry is optional and mapped only when present. Each advisory is converted by the advisory
  * mapper below. The result stays the read-only list that map returns, unlike the mutable lists
- * built for the mission itself.
- */
-fun EvtalixMissionAirspaceEntity.toEvtalixMissionAirspace(): EvtalixMissionAirspace {
+ * built for the mission itself. When [parts] leaves them out, geometry is null and the advisory
+ * list is empty.
+ */
+fun EvtalixMissionAirspaceEntity.toEvtalixMissionAirspace(
+    parts: EvtalixMissionAirspaceParts = EvtalixMissionAirspaceParts()
+): EvtalixMissionAirspace {
     return EvtalixMissionAirspace(
         color = color,
         classes = classes,
         airports = airports,
-        geometry = geometry?.toEvtalixMissionAirspaceGeometry(),
-        advisories = advisories.map { it.toEvtalixMissionAirspaceAdvisoryItem() }
+        geometry = if (parts.geometry) geometry?.toEvtalixMissionAirspaceGeometry() else null,
+        advisories = if (parts.advisories) {
+            advisories.map { it.toEvtalixMissionAirspaceAdvisoryItem(parts.advisoryDetails) }
+        } else {
+            emptyList()
+        }
     )
 }
 
@@ -214,15 +282,22 @@
 
 /**
  * Distance is optional and kept null when missing. Details are converted one by one, so an
- * advisory with no details gets an empty list.
- */
-fun EvtalixMissionAirspaceAdvisoryItemEntity.toEvtalixMissionAirspaceAdvisoryItem() = EvtalixMissionAirspaceAdvisoryItem(
+ * advisory with no details gets an empty list. The list is also empty when [includeDetails] is
+ * false.
+ */
+fun EvtalixMissionAirspaceAdvisoryItemEntity.toEvtalixMissionAirspaceAdvisoryItem(
+    includeDetails: Boolean = true
+) = EvtalixMissionAirspaceAdvisoryItem(
     type = type,
     name = name,
     color = color,
     description = description,
     distance = distance?.toEvtalixMissionAdvisoryItemDistance(),
-    details = details.map { it.toEvtalixMissionAdvisoryItemDetail() }
+    details = if (includeDetails) {
+        details.map { it.toEvtalixMissionAdvisoryItemDetail() }
+    } else {
+        emptyList()
+    }
 )
 
 /**
